The list-style prompt in MyDialog cannot be left without choosing an item: it has no cancel button, and back or outside taps are ignored. A caller that wants the user to be able to back out of a choice has no way to offer it. Callers should be able to ask for a cancel button with their own label that simply closes the list. Existing list dialogs should behave exactly as they do now.

Today the four-argument list constructor stores the title, the labels in param and the listener, then calls makeDialog3. That method copies param into the item list and hands it to setItems together with listener. It then calls setCancelable(false), and its own comment says an item has to be chosen. That rule suits forced choices. But it is the only mode, so a list dialog can never be dismissed without picking something. The message/view style does have a negative button (set3Button). The list style has no such slot at all.

I want the cancel option to be opt-in and set at construction time. Every constructor builds and shows the dialog at once, so a setter called afterwards would come too late. I therefore add a constructor overload. It takes the same arguments as the list constructor plus a cancel label, stores the label in a new field, and calls makeDialog3. In makeDialog3, a non-null label adds a negative button that only dismisses the dialog, and it also makes the dialog cancelable, so back or outside taps close it the same way. A null label keeps setCancelable(false) and shows no extra button, which matches the present behaviour exactly. The existing four-argument constructor never sets the field, so it stays null there. Callers of the other constructors are untouched; the payment-method prompts used by the order screens go through the five-argument message/view constructor, and nothing there changes.

I could pass listener straight to setNegativeButton, but then listener would be called with which equal to DialogInterface.BUTTON_NEGATIVE, a negative number. Callers probably use which as an index into their labels, and the field's comment promises them exactly that. So the cancel button gets its own small OnClickListener that calls dialog.dismiss(), like the OK button in makeDialog1 does. Listener keeps seeing only item indexes. I also considered routing the cancel through set3ButtonOnclikListener, but that hook belongs to the third custom button of the other style, and mixing the two would be confusing for subclasses.

For param {"A","B"} and no cancel label, the dialog shows A and B. Back is ignored, and tapping B calls listener with which = 1, as before. With cancel label "取消", the same two items appear plus a 取消 button. Tapping 取消 or pressing back closes the dialog and listener is not called, while tapping B still gives which = 1. A null param with a cancel label shows the placeholder item and the cancel button. An empty string label is not null, so it still produces a button; that is the caller's choice.

A test should check three things. The old constructor still yields a non-cancelable dialog without a negative button. The new one with a label shows the button and is cancelable. Pressing the button dismisses the dialog without any call to listener. The comment above setCancelable has to be rewritten, because it now describes only one of the two cases.

@@ -28,6 +28,10 @@
      * A DialogInterface listener; in the list style it receives the tapped item's index as which.
      */
     OnClickListener listener;
+    /**
+     * Label of the optional cancel button in the list style; null means no such button.
+     */
+    private String cancelText;
 
     public MyDialog(Context context) {
         super(context);
@@ -49,6 +53,17 @@
         this.title = title;
         this.param = param;
         this.listener = listener;
+        makeDialog3();
+    }
+
+    public MyDialog(Context context, String title, String[] param,
+                    OnClickListener listener, String cancelText) {
+        super(context);
+        this.context = context;
+        this.title = title;
+        this.param = param;
+        this.listener = listener;
+        this.cancelText = cancelText;
         makeDialog3();
     }
 
@@ -125,8 +140,20 @@
         // Tapping an item passes its index to listener, e.g. for {"A","B"} tapping B gives which =
         // 1.
         dialog.setItems(temp, listener);
-        // Back and outside taps cannot close it, so an item has to be chosen.
-        dialog.setCancelable(false);
+        // With a cancel label the list gets a negative button that only closes it (listener is
+        // not called), and back or outside taps close it too; without one an item has to be chosen.
+        if (cancelText != null) {
+            dialog.setNegativeButton(cancelText, new OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setCancelable(true);
+        } else {
+            dialog.setCancelable(false);
+        }
         dialog.create();
         dialog.show();
     }
